The coupon strip on the menu screen shows coupons in plain menu order, so a stop-listed coupon can sit in front while usable ones are further along. Its title is always that of the last coupon category, even when the coupon in front belongs to another one. Please show available coupons first, with stop-listed ones still present and marked unavailable at the end, and otherwise keep the menu order. The title should name the category of the coupon that leads the strip, so that what customers see first is usable and correctly labelled.

The coupon branch maps `productItems` straight into `MenuCouponItemDelegateModel` objects, so the strip keeps whatever order the menu has. A stop-listed product stays in the list and only gets `isAvailable` set to false through `productUi.isInStopList.not()`. Nothing in that mapping looks at availability when it decides position, so an unusable coupon can easily take the front place.

The title has a related weakness. It takes every `CategoryUi` in `menu.menuCouponsRecyclerItemList` and uses the last one, with an empty string as the fallback. With one category that is fine, but with categories A then B the strip is labelled B although its first coupon probably comes from A. Once I reorder by availability, the leading coupon may come from any category, so order and title have to be decided together.

For the order, I sort `productItems` by `isInStopList`. False sorts before true, and `sortedBy` is stable, so the menu order survives within the available group and within the stop-listed group. It also returns a new list, so the menu that the presenter has been given is not rearranged. I considered filtering the stop-listed coupons out, but the existing comment says that they stay in the list and are marked unavailable, and that looks like a deliberate choice. Moving them to the end respects it.

For the title, I look for the nearest `CategoryUi` before the leading coupon in the original recycler list. This rests on the list being laid out as a category followed by its products, which is probably so given that both kinds of item share one recycler list, but it should be checked where the menu is built. I considered joining all the category titles, but that could produce a long label and would still not say which category the front coupon belongs to. I match the coupon by reference, because sorting keeps the same `ProductUi` instances, and two products with equal contents under different categories must not be confused.

Take a list of category A, coupon 1 (stop-listed), coupon 2, category B, coupon 3. Today the strip shows 1, 2, 3 under the title B. With the new lines it shows 2, 3, 1 under the title A, because coupon 2 leads and A is the nearest category before it. If coupon 2 is stop-listed as well, today's result is still 1, 2, 3 under B, while the new lines give 3, 1, 2, and B is now the right title because coupon 3 leads.

Some cases need care. If every coupon is stop-listed, all sort keys are equal, so the menu order is unchanged and the title comes from the first coupon's category. If no category precedes the leading coupon, I fall back to the last category, which is the present behaviour, and with no categories at all the title is still an empty string. The call to `orderedItems.first()` needs at least one coupon. It sits in the `else` branch opposite `hideMenuCouponsSection()`, which presumably handles the empty list.

The visible consequence beyond ordering is that a menu with several coupon categories can change its title even when nothing is stop-listed: with A and B both available, the title goes from B to A. That is intended. The calls to `updateMenuCoupons`, `updateMenuCouponsTitle` and `showMenuCouponsSection` keep their order and argument types. The class is subscribed with only the presenter passed to its constructor, and that stays valid. The comment about the last category would become false, so it has to be rewritten, and the file header should mention the new rule.

A test should capture what reaches `updateMenuCoupons` and `updateMenuCouponsTitle`. It should pin the mixed example above, including the relative order within both groups and the `isAvailable` flags. It should also cover the strip in which everything is stop-listed, a coupon with no category before it, and a list without categories. A single-category menu with no stop-listed coupons is a useful control, because its order and title should match today's.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful menu emission: stores the category positions, renders the menu, fills or
- * hides the coupon strip, then builds the loyalty section from the user state and any HTTP error.
+ * hides the coupon strip (available coupons first, titled after the leading coupon's category),
+ * then builds the loyalty section from the user state and any HTTP error.
  * The section is either drawn once or handed to a countdown timer. The presenter's countDownTimer
  * field is shared across emissions and is cancelled before it is replaced or when no timer is
  * needed.
@@ -37,9 +38,11 @@
                 presenter.viewState.hideMenuCouponsSection()
             } else {
                 // isSingleItemInRecycler is true for every coupon only when there is exactly one.
-                // Stop-listed products stay in the list but are marked unavailable.
+                // Stop-listed products stay in the list but are marked unavailable and moved behind
+                // the available ones. The sort is stable, so each group keeps the menu order.
+                val orderedItems = productItems.sortedBy { it.isInStopList }
                 val coupons: List<MenuCouponItemDelegateModel> =
-                    productItems.map { productUi ->
+                    orderedItems.map { productUi ->
                         MenuCouponItemDelegateModel(
                             modelId = productUi.productId.toString(),
                             productId = productUi.productId,
@@ -52,11 +55,13 @@
                             isAvailable = productUi.isInStopList.not()
                         )
                     }
-                // Uses the last CategoryUi in the list, or an empty string if there is none; with
-                // categories A then B, the title is B's.
-                val title = menu.menuCouponsRecyclerItemList.filterIsInstance<CategoryUi>().let { categories ->
-                    categories.lastOrNull()?.categoryTitle ?: ""
-                }
+                // Names the category of the coupon that leads the strip, or is an empty string if
+                // there are no categories; with categories A then B, the title is A's as long as A
+                // has an available coupon.
+                val title = findCouponCategory(
+                    menu.menuCouponsRecyclerItemList,
+                    orderedItems.first()
+                )?.categoryTitle ?: ""
                 presenter.viewState.updateMenuCoupons(ArrayList(coupons))
                 presenter.viewState.updateMenuCouponsTitle(title)
                 presenter.viewState.showMenuCouponsSection()
@@ -147,4 +152,15 @@
             presenter.viewState.updateLoyaltySection(loyaltySectionUi)
         }
     }
+
+    // Returns the nearest CategoryUi before the coupon in menu order. If no category precedes the
+    // coupon, the last category in the list is used; null means that there are no categories.
+    private fun findCouponCategory(items: Iterable<*>, coupon: ProductUi): CategoryUi? {
+        // Compared by reference, so that an equal product under another category is not matched.
+        val precedingCategories = items
+            .takeWhile { it !== coupon }
+            .filterIsInstance<CategoryUi>()
+        return precedingCategories.lastOrNull()
+            ?: items.filterIsInstance<CategoryUi>().lastOrNull()
+    }
 }
